Passing a null lifecycle owner to a WeakObserver stops the current observation, but the observer keeps remembering the old owner. If the holder then binds a new LiveData, observation quietly resumes under that old owner, which was supposed to be dropped. A null owner should mean "no owner": nothing is observed until a real owner is set again.

Today `setLifecycleOwner` reads the previous owner from `lifecycleOwnerRef`. If the reference already holds a LiveData in `strongValue`, it removes this observer from it when there is a previous owner and re-observes when the new owner is non-null. After that it replaces `lifecycleOwnerRef` only when the new owner is non-null. The javadoc says so openly: a null owner removes the observation and leaves the old weak reference in place. `addListener` then decides whether to observe by reading `lifecycleOwnerRef`. So a null owner is only a one-time removal, not a lasting state. The next LiveData that reaches `addListener` is observed under the owner the caller just tried to detach.

Here is an example. Owner A is set and LiveData D is observed. Then `setLifecycleOwner(null)` runs: D.removeObserver(this) happens, but `lifecycleOwnerRef` still points at A. The holder now binds LiveData E, and `addListener(E)` finds A and calls E.observe(A, this). If A is still alive, E starts pushing changes into the holder even though the caller cleared the owner. After the fix, the null call also sets `lifecycleOwnerRef` to null. `addListener(E)` then sees no owner and does not observe, which matches the header rule that observation starts only when an owner is present. A later `setLifecycleOwner(B)` finds no previous owner, so it skips `removeObserver`. That is harmless, because nothing is attached. It then observes the current `strongValue`, probably E, with B.

I keep the fix inside `setLifecycleOwner` and do not add a separate "detached" flag that `addListener` would check. The weak reference already serves as the "is there an owner" signal, and `addListener` already treats a null `lifecycleOwnerRef` as no owner. Clearing the field reuses that existing path. I also leave the remove-then-observe order for non-null owners as it is, because that part works.

Edge cases. Suppose the previous owner was already collected, so `previous` is null. LiveData holds its owner strongly while observing, so a collected owner cannot still have this observer attached, and skipping `removeObserver` stays safe. Calling `setLifecycleOwner(null)` twice is fine: the second call finds no previous owner and leaves the field null. Re-setting the same non-null owner behaves as it does now. `onChanged` and `onRemoved` do not read the owner, so they are unaffected. The javadoc sentence about leaving the old weak reference becomes false and must be rewritten.

A test should set owner A, bind D, call `setLifecycleOwner(null)`, then pass a fresh LiveData to `addListener` and assert that it has no observers. Setting owner B afterwards should attach the observer, and the LiveData should report active observers once B is started.

@@ -55,8 +55,9 @@
    }
 
    /**
-    * Moves the observation from the previous owner to the new one. A null owner only removes the
-    * observation and leaves the old weak reference in place.
+    * Moves the observation from the previous owner to the new one. A null owner removes the
+    * observation and forgets the previous owner, so a LiveData passed to addListener afterwards
+    * is not observed until a non-null owner is set again.
     */
    @Override
    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -80,6 +81,9 @@
 
       if (lifecycleOwner != null) {
          lifecycleOwnerRef = new WeakReference(lifecycleOwner);
+      } else {
+         // Drop the old owner too, otherwise addListener would resume observing under it.
+         lifecycleOwnerRef = null;
       }
 
    }
